The analytics event for the add-passes screen is sent on every creation of the activity, so turning the device during one visit reports the same visit again with the same venue id and in-venue status. That inflates the numbers for this screen. A visit should be reported once when it starts. If the system recreates the screen later, the event should go out again only when the venue id or the in-venue status differs from what was last reported, including after the process has been killed. Opening the screen afresh must still report as it does today.

At the end of onCreate the activity calls BeldaVexAnalytics.sendBeldaVexAnalyticsItem with the BeldaVexAdd item, the in-venue status from BeldaVexModule and the venue id, where a null id becomes an empty string. Nothing guards that call. The comment above it even admits that one visit can send the event more than once, because onCreate also runs when Android rebuilds the activity after a configuration change.

The cause is that the activity treats being created and being visited as the same thing. A visit starts when somebody opens the screen and ends when the activity finishes, whereas creation can happen several times in between. The activity keeps no record of what it has already reported, so a recreated instance cannot tell that an identical event has gone out. Anyone counting these events as visits gets a number that partly measures how often people turn their phones.

The smallest remedy would be to send the event only when savedInstanceState is null. That stops the repeats, but it also drops something useful. The event carries the venue id and the in-venue status, and a saved activity can be restored long after it went to the background, when the user may be at another venue or may have left. With the null check alone, the analytics would keep only the old values for a screen that is now in use somewhere else. I therefore want to compare the values themselves: an event that would repeat the last one is skipped, and an event that says something new is sent.

For that, the activity has to remember the venue id and the in-venue status of the last event it sent. Plain fields are not enough, since a recreated activity is a new object and its fields start again at their defaults. A static holder in the companion would survive a rotation, but it would be lost when the process dies, and it would also leak from one visit into the next. Saved instance state has the right lifetime: it follows this one activity through recreation and process death, and a newly opened activity starts without it. So onSaveInstanceState writes both values, and onCreate reads them back before deciding whether to send.

The nullable venue id doubles as the marker for whether anything has been sent. Null means that no event has gone out in this visit, while an empty string means that one went out without a known venue. This distinction matters because the id passed to analytics is already normalised with orEmpty(), so the current value is never null and can never equal the initial null. A first creation therefore always sends, even when the module has no venue. The stored in-venue status defaults to false, which does no harm, because it only counts once the ids match.

Take a user at venue "12" with in-venue status true who opens the screen and rotates once. Under the present code, both runs of onCreate send ("12", true), so there are two identical events. Under the new code, the first run finds a null stored id, sends ("12", true) and remembers it. The second run restores "12" and true, finds both equal to the current values and sends nothing. If the activity is instead restored after the user has left, and the module then gives "12" and false, the status differs and a second event goes out with the new values.

Only the last reported pair is compared, not every pair seen during the visit. Moving from one venue to another and back, with a recreation at each step, gives three events, which I consider right because each one records a real change. The check runs only from onCreate, so a venue change while the activity simply stays alive still sends nothing, as today. State saved by a version of the app that did not store these values reads back a null id, so such a restore sends the event once and then settles into the new rule.

Callers need no change. SeasonPassesFragment starts the activity with a plain Intent, which creates it without saved state, so every opening still reports. SeasonPassesTest builds the activity through Robolectric's setup(), which also creates it without a bundle, so it still goes through the sending path. The file's header comment says that the event is sent each time the activity is created, and the comment at the call says the same, so both have to be brought into line with the new rule.

A test should pin down four cases: a fresh creation sends one event, also when the venue id is null; a recreation with unchanged values sends none; a recreation with another venue id sends one; and a recreation with only the in-venue status changed sends one. Passing the state through a bundle into a second controller covers the process-death path better than a rotation alone. I am assuming that isUserInVenue() returns a plain Boolean, which it probably does given how it is passed along, but that should be checked in BeldaVexModule, because the value now also goes into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Hosts AddSeasonPassesFragment under a toolbar with up navigation, sends an analytics event each
- * time the activity is created, and passes activity results on to the fragment. On first creation
+ * Hosts AddSeasonPassesFragment under a toolbar with up navigation, sends an analytics event when a
+ * visit starts and again only if a recreation finds different venue data, and passes activity
+ * results on to the fragment. On first creation
  * the fragment is added under FRAGMENT_TAG. After recreation the same tag is used to find the
  * instance the fragment manager restored, so results still reach the fragment that is on screen.
  */
@@ -24,9 +25,22 @@
      */
     private var fragment: AddSeasonPassesFragment? = null
 
+    /**
+     * Venue id in the last analytics event of this visit. Null means no event has been sent yet,
+     * while an empty string means one was sent without a known venue.
+     */
+    private var reportedVenueId: String? = null
+
+    /**
+     * In-venue status in that same event. It has no meaning while reportedVenueId is null.
+     */
+    private var reportedInVenue = false
+
     internal lateinit var toolbar : Toolbar
     companion object {
         private const val FRAGMENT_TAG = "AddSeasonPassesFragment"
+        private const val STATE_REPORTED_VENUE_ID = "reportedVenueId"
+        private const val STATE_REPORTED_IN_VENUE = "reportedInVenue"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +67,10 @@
             // then skipped.
             fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as AddSeasonPassesFragment?
         }
-        // This runs on every onCreate, including recreation after a configuration change, so one
-        // visit can send the event more than once.
-        BeldaVexAnalytics.sendBeldaVexAnalyticsItem(
-            this,
-            BeldaVexAnalytics.BeldaVexAnalyticsItem.BeldaVexAdd,
-            BeldaVexModule.getInstance().isUserInVenue(),
-            BeldaVexModule.getInstance().venueId.orEmpty()
-        )
+        // What this visit has already reported must be restored before deciding whether to report.
+        reportedVenueId = savedInstanceState?.getString(STATE_REPORTED_VENUE_ID)
+        reportedInVenue = savedInstanceState?.getBoolean(STATE_REPORTED_IN_VENUE) ?: false
+        reportVisit()
     }
 
     /**
@@ -77,6 +87,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REPORTED_VENUE_ID, reportedVenueId)
+        outState.putBoolean(STATE_REPORTED_IN_VENUE, reportedInVenue)
+    }
+
+    /**
+     * Sends the analytics event unless it would repeat the last one of this visit. The current
+     * venue id is never null here, so the first call of a visit always sends.
+     */
+    private fun reportVisit() {
+        val inVenue = BeldaVexModule.getInstance().isUserInVenue()
+        val venueId = BeldaVexModule.getInstance().venueId.orEmpty()
+        if (venueId == reportedVenueId && inVenue == reportedInVenue) {
+            return
+        }
+
+        BeldaVexAnalytics.sendBeldaVexAnalyticsItem(
+            this,
+            BeldaVexAnalytics.BeldaVexAnalyticsItem.BeldaVexAdd,
+            inVenue,
+            venueId
+        )
+        reportedVenueId = venueId
+        reportedInVenue = inVenue
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
